The clock checks can print the wrong outcome. Each one takes a baseline, reads the clock for the backwards test, then reads it again for the equality test. If the clock is set back between those two later readings, the check can announce that time is still moving forward when the last reading is behind the baseline. All eight checks should judge one later reading against the baseline, so the printed line is always true of the value examined. Keep the three messages and their order, and make the outcome verifiable for chosen readings without touching the system clock.

Each of the eight checkClockForward methods stores System.currentTimeMillis() in t1 and then runs a three-way branch. The first condition calls System.currentTimeMillis() again and asks whether it is below t1. If it is not, the second condition makes yet another call and asks whether that value equals t1. Whatever falls through both lands in the else and prints the moving forward line. So a call that gets past the first test rests on three clock readings, not two.

The else branch is only sound if both conditions look at the same number. Not below and not equal means above, but here "not below" is a fact about one reading and "not equal" is a fact about a later one. The comment in checkClockForward1 says the else means the equality reading is later than t1. That holds as long as the clock never steps back between the two tests, and a clock that steps back is exactly what these methods set out to notice.

A concrete case shows it. Say t1 is 10000, the backwards test reads 10000, and the system clock is then adjusted so the equality test reads 9998. Today the first condition is false because 10000 is not below 10000, the second is false because 9998 is not 10000, and the method prints "Ok, time still moving forward" while the newest value it holds is two milliseconds behind the baseline. With a single later reading of 10000, the same start gives "Time stood still!", which is true of the only value examined. If the single reading comes after the adjustment and is 9998, the answer is "Time travelling, woo hoo!".

There is a milder variant. With t1 at 10000, a backwards test reading 10001 and an equality test reading 10000, the present lines print the stood still line although the clock had already advanced and then slipped back. Judged on the one reading of 10001, the line is the moving forward one. The window is tiny in both cases, but the mistake comes from the logic, not from the precision of the clock.

The cure is to read once after the baseline and compare that one value twice. The smallest form would be a second local in each method, with the branch otherwise left as it is. I don't want that, because the branch is repeated in full eight times and the flaw is repeated with it. Fixing it in eight copies leaves eight places where the same slip can return.

So the comparison moves into one static method, describeMovement, which takes the baseline and the reading and returns the text. Each check keeps its own baseline line and then prints the description of t1 against a fresh System.currentTimeMillis(). Java evaluates that argument once, before the method body runs, so both comparisons inside necessarily see the same value. The else reasoning then becomes true by construction.

I have it return the text instead of printing it. The checks are awkward to verify now because their only input is the system clock and their only output is standard output. A method that depends on two longs alone can be exercised with any pair, including a reading behind the baseline, which is otherwise very hard to provoke. Package-private visibility matches the checks themselves, which carry no access modifier, and keeps it reachable from a test in the same package.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it isn't tied to the wall clock, so an adjustment of the system time would not show up and the time travelling line would lose its meaning. The question these methods ask is about the wall clock, so currentTimeMillis stays.

Some things must not move. The three messages keep their exact text, each call still prints exactly one of them through println, and the order of the tests stays backwards, equal, forward. The checks keep their names, their void return type and their empty parameter lists, so anything that calls them, probably from within the package, goes on compiling unchanged.

There is one visible shift in ordinary running. Suppose t1 is 10000, the first later reading is 10000 and the clock ticks to 10003 before the equality test. The present lines print the moving forward line; judged on the one reading of 10000, the result is the stood still line. A tick that used to fall between the two tests is no longer picked up, so the stood still line may appear slightly more often. I accept that, because the methods promise nothing about catching a tick at that particular moment.

A step back that happens after the single reading goes unnoticed as well, and that is unavoidable: any check has to stop reading at some point. What matters is that the printed line never contradicts the value it was chosen from. Extreme values need no special care either, because the comparison uses the less-than and equality operators directly on longs and does no subtraction that could overflow.

Several comments have to follow. The class comment describes a fresh reading for the backwards test and another for the equality test, which stops being so. The trace in checkClockForward1 walks through a reading passing on to the equality test, so it needs restating as one reading with three possible results: 9998, 10000 and 10003 against a baseline of 10000. The remarks about when each branch is reached belong beside the comparison, wherever it lives.

Two smaller comments also need attention. In checkClockForward6 the phrase "second reading" is ambiguous once there is only one reading after the baseline, so I name the outcomes for 4, 5 and 6 against a t1 of 5. In checkClockForward8 the comment speaks of reaching the first branch, and that method will no longer contain a branch, so it should speak of the time travelling line. The comments in checkClockForward2 and checkClockForward5 remain accurate as they stand.

A test should pin the three outcomes on fixed pairs: 10000 with 9998 gives the time travelling text, 10000 with 10000 the stood still text, and 10000 with 10003 the moving forward text. Neighbouring values such as 9999 and 10001 are worth adding, since they guard the boundaries of the less-than and equality tests. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three lines; it shouldn't insist on which one, because that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Prints Hello from static methods and, on instances, compares System.currentTimeMillis readings,
  * returns Dates for the current time, spins empty loops and throws a wrapped exception. The clock
- * checks take a baseline, then a fresh reading for a backwards test and another for an equality
- * test, and print a line naming the outcome. The class keeps no fields, so no method affects
- * another and any order of calls works.
+ * checks take a baseline and one later reading, and print a line naming how the later reading
+ * compares with the baseline: behind it, equal to it or past it. The class keeps no fields, so no
+ * method affects another and any order of calls works.
  */
 package com.example.ui.timing2;
 
@@ -23,51 +23,25 @@
     System.out.println("Hello");
   }
   void checkClockForward1() {
-    // Example trace with t1 = 10000: a first check reading 9998 prints time travelling; a reading
-    // of 10000 passes to the equality test, where 10000 prints stood still and 10003 prints moving
-    // forward.
+    // Example trace with t1 = 10000: a later reading of 9998 prints time travelling, 10000 prints
+    // stood still and 10003 prints moving forward. The clock is read only once after the baseline,
+    // so the printed line always fits the value that was compared.
     long t1 = System.currentTimeMillis();
-    // True only if the system clock was adjusted back after the baseline.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when both checks fail, meaning the equality reading is later than t1.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(t1, System.currentTimeMillis()));
   }
   void checkClockForward2() {
     // A fast call usually finishes within the baseline's millisecond and prints the stood-still
     // line.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(t1, System.currentTimeMillis()));
   }
   void checkClockForward3() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(t1, System.currentTimeMillis()));
   }
   void checkClockForward4() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(t1, System.currentTimeMillis()));
   }
   Date newDate1() {
     // Returns a fresh Date stamped from the system clock at this call.
@@ -109,24 +83,12 @@
     // Exactly one of the three lines prints per call, chosen in the order backwards, equal,
     // forward.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(t1, System.currentTimeMillis()));
   }
   void checkClockForward6() {
-    // With t1 = 5, a second reading of 5 prints stood still and 6 prints moving forward.
+    // With t1 = 5, a reading of 4 prints time travelling, 5 stood still and 6 moving forward.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(t1, System.currentTimeMillis()));
   }
   Date newDate7() {
     // Two calls in one millisecond give distinct Dates with equal getTime values.
@@ -134,23 +96,31 @@
   }
   void checkClockForward7() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(t1, System.currentTimeMillis()));
   }
   void checkClockForward8() {
-    // Only a backwards clock change after this baseline reaches the first branch.
+    // Only a backwards clock change after this baseline prints the time travelling line.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeMovement(t1, System.currentTimeMillis()));
+  }
+
+  /**
+   * Names how a clock reading compares with an earlier baseline. The text depends only on the two
+   * arguments, both in milliseconds, so the same pair always gives the same answer.
+   *
+   * @param baseline the reading taken first
+   * @param reading the reading taken after it
+   * @return the line for a reading behind, equal to or past the baseline
+   */
+  static String describeMovement(long baseline, long reading) {
+    // True only if the system clock was adjusted back after the baseline.
+    if (reading < baseline) {
+      return "Time travelling, woo hoo!";
     }
+    if (reading == baseline) {
+      return "Time stood still!";
+    }
+    // Both checks looked at this same reading, so it is later than the baseline.
+    return "Ok, time still moving forward";
   }
 }
